The launch tests only ever give the splash one answer per test, so they never check what a later answer does. It is untested whether a second launch that receives new ids replaces the stored ones, whether a later non-"1" status keeps the ids saved earlier, and what the splash does when the server has no ads.json to serve. These are the cases that matter once the app has been started before. I want tests for all three, and the long ads answer written once instead of repeated in every test.

Each test starts by calling serve, which makes a fresh temporary folder, writes ads.json into it and starts AdConfigServer on that folder with port 0. The splash is then built and set up, and launch runs the main looper past the 1.5 s delay before polling up to 300 times with a 10 ms sleep. It returns the first started activity it finds, or null. Because serve keeps only the server and not the folder, a test has no way to change the answer once the server is running. Every launch within one test therefore sees the same ads.json.

Two of the three tests launch the splash twice, but only to check the rateus extra. They never look at what the second launch does to the stored ids. With one fixed answer they could not tell anyway: a splash that refetches and saves, a splash that skips saving when ids already exist, and a splash that reuses the first fetch would all leave "banner-7" in the preferences. The status "0" test runs on a clean install, so it only shows that nothing gets stored. It says nothing about what a bad answer does to ids saved by an earlier good answer. Nothing checks a server with no ads.json at all.

The smallest way to open this up is to keep the served folder in a field, root, and move the write into its own helper, answer. serve then calls answer and a test can call it again before a later launch. Files.write with no options creates the file or truncates it, so rewriting works the same as the first write. The server's comment says it serves the folder, so it probably reads ads.json on each request. That means a rewrite between launches becomes the next splash's answer without restarting the server. Restarting would probably not help in any case: the server listens on port 0, and the splash most likely reaches it through whatever address AdConfigServer sets up. A second server would add a second thing to stop in stopServer. That method's comment, that every test calls serve first, stays true.

The status "1" answer is a long escaped JSON string, and the first two tests already repeat it character for character. The new tests need it with a second set of ids, so I will build it with a small static helper, idsAnswer, that takes the suffix. For "7" it gives {"status":"1","ads":{"banner":"banner-7","interstrial":"inter-7","version":"native-7"}}. That is the same string the two tests pass today, so switching them to idsAnswer("7") changes nothing they check. The odd key interstrial and the version key for the native id stay as they are, since the answer format belongs to the server side.

The first new case serves idsAnswer("7") and launches once. It checks that MainActivity started and that the banner id is "banner-7". It then rewrites the answer to idsAnswer("8") and launches a new splash. Under the present lines this case cannot be written, because the answer cannot change. Under the new lines the second launch should start MainActivity with rateus "rate", as the existing tests already expect of a second launch. The preferences read through the new splash should then hold "banner-8", "inter-8" and "native-8". If the splash kept the first ids or did not fetch again, the test would fail on the banner check.

The second case starts the same way with "7". It then rewrites the answer to {"status":"0"} and launches again. Today's status test already establishes that a non-"1" status starts nothing and stores no banner id. The new question is whether that stored nothing also means it leaves alone what is there. The test expects launch to return null after its full polling, the splash not to be finishing, and all three ids to still read as "7". This pins down that a bad answer does not wipe a working configuration.

The third case serves an answer and then deletes ads.json from root before the splash is built. Presumably the server then has nothing to serve, so the splash never sees status "1". The expected result matches the status "0" test: no started activity, a splash that is not finishing, and an empty banner id on this clean install. It is the weakest assumption among the three. How the splash handles a failed or non-JSON response is inferred from the header comment, which says it acts only when the status is "1". Still, it states what the app should do.

I considered making serve return the folder instead of storing it, or giving serve a second argument. A field matches how server is already held, and it keeps every existing call to serve as it is. I also thought about a loop over several answers in one test. Separate named tests read better in the runner, and each failure then points at one behaviour.

Robolectric resets the application, and with it the shared preferences, between tests. The status "0" test already relies on this when it expects an empty banner id. So each new test starts with no ids, and the "7" ids in the second case come from that test's own first launch. The null-returning launches each cost about 3 s of real time, so the suite gets about two launches' worth slower. That price is already paid once today.

The header comment describes the setup as one ads.json written to a temporary folder, with a second splash adding rateus. It needs a sentence saying that some tests rewrite or delete that file between launches. The rest of it stays accurate. The serve comment about the folder being the answer the splash receives also stays true.

Nothing in the existing tests loses a check. The first two keep every assertion and only build their answer through idsAnswer. The status "0" test is untouched. No helper that other test classes might use changes its signature. launch stays static and package-visible, exactly as it is.

In short, after the change the three launch behaviours that depend on history are checked: ids are replaced by a newer good answer, kept through a later bad one, and never created from a missing one.

@@ -3,7 +3,9 @@
  * which serves an ads.json written to a temporary folder. The splash waits, fetches that answer,
  * and when the status is "1" it saves the three ad ids and starts MainActivity. launch waits for
  * that start by mixing looper idling with real sleeps, since the answer arrives over a real
- * socket. A second splash in the same test is expected to add the rateus extra.
+ * socket. A second splash in the same test is expected to add the rateus extra. Some tests rewrite
+ * or delete that ads.json between launches to check what a later answer, or no answer, does to
+ * the stored ids.
  */
 package com.peldanor.app;
 
@@ -44,6 +46,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    // The folder the server serves; answer rewrites its ads.json between launches.
+    private File root;
 
     @After
     public void stopServer() {
@@ -52,11 +56,22 @@
     }
 
     private void serve(String adsAnswer) throws Exception {
-        File root = folder.newFolder();
-        Files.write(new File(root, "ads.json").toPath(), adsAnswer.getBytes("UTF-8"));
+        root = folder.newFolder();
+        answer(adsAnswer);
         // The server serves this folder, so the ads.json written above is the answer the splash
         // receives.
         server = AdConfigServer.start(root, 0);
+    }
+
+    /** Replaces the served ads.json, so the next splash that fetches receives this answer. */
+    private void answer(String adsAnswer) throws Exception {
+        Files.write(new File(root, "ads.json").toPath(), adsAnswer.getBytes("UTF-8"));
+    }
+
+    /** A status "1" answer whose banner, interstrial and version ids all end in the suffix. */
+    static String idsAnswer(String suffix) {
+        return "{\"status\":\"1\",\"ads\":{\"banner\":\"banner-" + suffix + "\",\"interstrial\":\"inter-"
+                + suffix + "\",\"version\":\"native-" + suffix + "\"}}";
     }
 
     /** Runs the splash's 1.5 s wait, then the main looper until it starts a screen or 3 s pass. */
@@ -77,7 +92,7 @@
     public void opensMainActivityWithTheAnsweredIdsAndRateUsFromTheSecondLaunch() throws Exception {
         // The keys banner, interstrial and version carry the banner, interstitial and native ids,
         // as the getters below confirm.
-        serve("{\"status\":\"1\",\"ads\":{\"banner\":\"banner-7\",\"interstrial\":\"inter-7\",\"version\":\"native-7\"}}");
+        serve(idsAnswer("7"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent first = launch(splash);
@@ -100,8 +115,30 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheStoredIds() throws Exception {
+        serve(idsAnswer("7"));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), launch(splash).getComponent().getClassName());
+        SharedPrefernceUtility prefs = new SharedPrefernceUtility(splash);
+        assertEquals("banner-7", prefs.getbannerid());
+
+        // The second splash fetches again and saves what the server answers now, not what the
+        // first launch stored.
+        answer(idsAnswer("8"));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent second = launch(again);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("rate", second.getStringExtra("rateus"));
+        prefs = new SharedPrefernceUtility(again);
+        assertEquals("banner-8", prefs.getbannerid());
+        assertEquals("inter-8", prefs.getintertialid());
+        assertEquals("native-8", prefs.getnativeid());
+    }
+
+    @Test
     public void mainScreenShowsTheBannerAndAsksToRateFromTheSecondLaunchOnly() throws Exception {
-        serve("{\"status\":\"1\",\"ads\":{\"banner\":\"banner-7\",\"interstrial\":\"inter-7\",\"version\":\"native-7\"}}");
+        serve(idsAnswer("7"));
 
         Intent first = launch(Robolectric.buildActivity(SplashActivity.class).setup().get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().pause().get();
@@ -134,4 +171,33 @@
         assertFalse(splash.isFinishing());
         assertEquals("", new SharedPrefernceUtility(splash).getbannerid());
     }
+
+    @Test
+    public void aLaterOtherStatusKeepsTheStoredIdsAndStartsNothing() throws Exception {
+        serve(idsAnswer("7"));
+        Intent first = launch(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        // A later status other than "1" starts nothing and leaves the ids of the earlier answer.
+        answer("{\"status\":\"0\"}");
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(launch(again));
+        assertFalse(again.isFinishing());
+        SharedPrefernceUtility prefs = new SharedPrefernceUtility(again);
+        assertEquals("banner-7", prefs.getbannerid());
+        assertEquals("inter-7", prefs.getintertialid());
+        assertEquals("native-7", prefs.getnativeid());
+    }
+
+    @Test
+    public void aMissingAnswerLeavesTheSplashOpen() throws Exception {
+        serve(idsAnswer("7"));
+        // Without ads.json the server has no answer to give, so the splash gets no status "1".
+        Files.delete(new File(root, "ads.json").toPath());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(launch(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals("", new SharedPrefernceUtility(splash).getbannerid());
+    }
 }
